Grabbing an image whose producer announces a colour model that is neither direct-colour nor indexed, such as a greyscale component model, does not work. Any such model is cast straight to an indexed model, so the grab breaks in the middle of setup, and the buffer is left half-prepared with no palette. Such images should be accepted. Their pixels should be stored as ordinary default ARGB values so the rest of the library can work with them as it does with direct-colour images. Direct-colour and indexed images must behave exactly as they do now.

Today setColorModel has two branches. A DirectColorModel gets an int buffer of width*height, its pixel size and the model itself as RGBMask. Everything else goes to the else branch. That branch first allocates the byte buffer, points m_bDestData at it and sets BitsPerPixel to 8, and only then casts the model to IndexColorModel to read the palette. For any other kind of model, for example a single-band grey ComponentColorModel, that cast throws ClassCastException. It is outside the try block that only guards checkIfImageGray, so it escapes into the producer. By then the byte buffer exists but the palette arrays are still unset, isPropertiesSet is still false, and ScanSize is still unset. Whatever the producer does next, the NG_BufferedImage is unusable.

The wanted behaviour is to accept such models by falling back to the representation the class already has for direct colour: one int per pixel in a DirectColorModel layout. ColorModel.getRGBdefault() is the standard 32-bit ARGB DirectColorModel, so it can serve as RGBMask, and its pixel size gives BitsPerPixel. Then downstream code probably treats the result like any other direct-colour image. The producer still delivers pixels in its own encoding, so setPixels has to translate each one through the ColorModel passed with that call, using model.getRGB. A new boolean, convertToRGB, records that this mode is active. The direct-colour and indexed branches clear it, so those paths keep their plain System.arraycopy.

I could instead remap such images into an 8-bit indexed buffer with a made-up palette. For grey that looks tempting, but it would lose alpha and would not generalise. Another option is to translate every pixel through getRGB for all models. That would change the stored values of direct-colour images that do not use the default layout, and it would slow the common path. Keeping the two existing branches untouched and adding a third is the least intrusive choice.

The third branch is an else-if placed before the existing else: if the model is not an IndexColorModel, it sets convertToRGB, uses the default ARGB model as RGBMask, allocates the int array and points m_iDestData at it. The shared code after the branches still sets isPropertiesSet and ScanSize and calls checkIfImageGray. Whether checkIfImageGray handles a default-ARGB buffer well is probably the same question as for any 32-bit direct image, and it is guarded by its own try block anyway. The comment above the palette copy claims that any non-direct model is handled as indexed, and the class header says the buffer holds bytes for every non-direct model. Both become false and need rewording.

In the two setPixels overloads only the inner copy changes. When convertToRGB is set, each of the w pixels in a row is written as model.getRGB of the source value. In the byte overload the source byte is masked with 0xff first, as byteTointArray already does, so a byte of -1 is looked up as pixel 255 and not as a negative index. The offsets, the per-row advance by scansize and by the image width, and the NoOfRowsSet bookkeeping stay as they are.

Take a one-band 8-bit grey model delivering bytes. Today setColorModel throws at the cast before any pixel arrives. With the change, setColorModel makes a 32-bit ARGB int buffer. A source byte of -1 (255) is stored as 0xFFFFFFFF, opaque white, and a source byte of 0 is stored as 0xFF000000, opaque black. They land at index y * width + x as before. For a DirectColorModel or an IndexColorModel, the buffers, the RGBMask, the palette and the copied values are exactly what they are today.

There is one edge case: a producer whose model getRGB cannot handle a single int, such as a multi-band component model. It cannot sensibly use the int-per-pixel ImageConsumer interface anyway, and an exception there would surface from setPixels just as the cast failure surfaces today. I also rely on setColorModel running before setPixels, which the class already assumes for buffer allocation.

A test should grab an image built from a MemoryImageSource with a grey ComponentColorModel and check that BitsPerPixel is 32 and that DataBuffer is an int array holding the expected ARGB values at known positions. It should also check that a DirectColorModel image and an IndexColorModel image still produce the same buffers, palettes and BitsPerPixel as before.

@@ -2,7 +2,8 @@
  * Fills an NG_BufferedImage with the pixels of an AWT Image by registering itself as the image
  * producer's consumer. The producer drives the sequence: setDimensions records the size, then
  * setColorModel allocates a width*height pixel array. That array holds ints for direct-colour
- * models, or bytes plus an unpacked red/green/blue palette otherwise. setPixels copies rectangles
+ * models, bytes plus an unpacked red/green/blue palette for indexed models, or default ARGB ints
+ * for any other model, whose pixels setPixels translates one by one. setPixels copies rectangles
  * into the array, and imageComplete flags success or error and detaches. Because the buffer is
  * sized inside setColorModel, the dimensions must arrive before the colour model.
  */
@@ -35,6 +36,11 @@
 	 * progress because y + h no longer tells how many rows are filled.
 	 */
 	private boolean random = false;
+	/**
+	 * Set when the producer's colour model is neither direct nor indexed. Pixels are then translated
+	 * through the model passed to setPixels and stored as default ARGB ints.
+	 */
+	private boolean convertToRGB = false;
 
 	public InternalPixelGrabber(NG_BufferedImage bufferedImage, Image img) 
 	{
@@ -82,15 +88,28 @@
 			this.bufferedImage.DataBuffer = new int[this.bufferedImage.ImageDimension.width
 					* this.bufferedImage.ImageDimension.height];
 			this.m_iDestData = (int[]) this.bufferedImage.DataBuffer;
+			this.convertToRGB = false;
 		} 
+		else if (!(model instanceof IndexColorModel))
+		{
+			// Neither direct nor indexed, for example a grey ComponentColorModel. Keep one default
+			// ARGB int per pixel and translate each incoming pixel in setPixels.
+			this.convertToRGB = true;
+			this.bufferedImage.RGBMask = (DirectColorModel) ColorModel.getRGBdefault();
+			this.bufferedImage.BitsPerPixel = this.bufferedImage.RGBMask.getPixelSize();
+			this.bufferedImage.DataBuffer = new int[this.bufferedImage.ImageDimension.width
+					* this.bufferedImage.ImageDimension.height];
+			this.m_iDestData = (int[]) this.bufferedImage.DataBuffer;
+		}
 		else 
 		{
+			this.convertToRGB = false;
 			this.bufferedImage.DataBuffer = new byte[this.bufferedImage.ImageDimension.width
 					* this.bufferedImage.ImageDimension.height];
 			this.m_bDestData = (byte[]) this.bufferedImage.DataBuffer;
 			this.bufferedImage.BitsPerPixel = 8;
-			// Any model that is not direct-colour is handled as indexed. Its palette entries are
-			// copied unsigned into three int arrays, one entry per colour.
+			// Indexed models have their palette entries copied unsigned into three int arrays, one
+			// entry per colour.
 			IndexColorModel indcm = (IndexColorModel) model;
 			byte cmap[] = new byte[indcm.getMapSize()];
 			this.bufferedImage.NoOfColors = cmap.length;
@@ -156,7 +175,13 @@
 		int dstOffset = y * this.bufferedImage.ImageDimension.width + x;
 		for (int i = 0; i < h; i++) 
 		{
-			System.arraycopy(pixels, srcOffset, this.m_iDestData, dstOffset, w);
+			if (this.convertToRGB)
+			{
+				for (int j = 0; j < w; j++)
+					this.m_iDestData[dstOffset + j] = model.getRGB(pixels[srcOffset + j]);
+			}
+			else
+				System.arraycopy(pixels, srcOffset, this.m_iDestData, dstOffset, w);
 			srcOffset += scansize;
 			dstOffset += this.bufferedImage.ImageDimension.width;
 		}
@@ -171,7 +196,14 @@
 		int dstOffset = y * this.bufferedImage.ImageDimension.width + x;
 		for (int i = 0; i < h; i++) 
 		{
-			System.arraycopy(pixels, srcOffset, this.m_bDestData, dstOffset, w);
+			if (this.convertToRGB)
+			{
+				// Bytes are read unsigned, as in byteTointArray, before the model looks them up.
+				for (int j = 0; j < w; j++)
+					this.m_iDestData[dstOffset + j] = model.getRGB(pixels[srcOffset + j] & 0xff);
+			}
+			else
+				System.arraycopy(pixels, srcOffset, this.m_bDestData, dstOffset, w);
 			srcOffset += scansize;
 			dstOffset += this.bufferedImage.ImageDimension.width;
 		}
